When a day has both a planned workout and the rest-day flag, the plan editor shows the workout card and the rest-day marker together, which contradicts itself. The planned workout should win and the marker stay hidden. Other days should look as they do now.

EditWorkoutItem takes a nullable workoutSlot and a separate isRestDay flag, and nothing in the constructor stops a caller from supplying a plan item together with a true flag. The slot views and the marker then decide their visibility independently. A slot view is visible when there is no plan item and no rest day, or when its slot equals workoutSlot?.slot. The marker simply follows isRestDay. The slot condition therefore already lets a workout override the flag, while the marker ignores the workout altogether.

Take a plan item in WorkoutSlot.BeforeLunch with isRestDay set to true. At present binding.workoutMorning is visible because its slot matches, and binding.restDay is visible too. With the new conditions workoutMorning stays visible, the other three slot views stay hidden, and the marker is hidden because workoutSlot is not null. With a null workoutSlot and isRestDay true, the result is the same as before: no slot view is visible and only the marker shows.

I let the workout win rather than the flag. Hiding the card instead would conceal a workout that is actually planned, and the user would have no card through which to open or remove it. Rejecting the combination with an exception would be too harsh for a display item, and EditPlanFragment, which constructs these items, may well pass both values. I also write the slot visibility as an explicit branch on workoutSlot. Its results do not change, but the precedence is then spelled out the same way in both places, and a short class comment tells callers what to expect.

A test should bind all four combinations of workout present or absent and flag true or false. The key assertion is that a workout with the flag set shows exactly one slot view and no marker. The other three combinations should keep their present visibility: one slot view for a workout without the flag, four slot views when neither is present, and the marker alone for a rest day without a workout.

@@ -16,6 +16,12 @@
 import com.weldador.uicomponents.curves.MaterialClipPathDrawable
 import com.weldador.uicomponents.utils.DefaultBindableItem
 
+/**
+ * One day of the edited plan.
+ *
+ * A planned [workoutSlot] takes precedence over [isRestDay]: if both are given, the day is shown
+ * with its workout and without the rest-day marker.
+ */
 class EditWorkoutItem(
     private val workoutSlot: PlanItem?,
     private val isRestDay: Boolean,
@@ -42,8 +48,13 @@
             WorkoutSlot.BeforeDinner to binding.workoutAfternoon,
             WorkoutSlot.AfterDinner to binding.workoutEvening,
         ).forEach { (slot, view) ->
-            // With no planned workout every slot shows unless it is a rest day; otherwise only the planned slot shows
-            view.isVisible = (workoutSlot == null && !isRestDay) || slot == workoutSlot?.slot
+            // A planned workout shows only its own slot, whatever the rest-day flag says. Without
+            // one, every slot shows unless it is a rest day.
+            view.isVisible = if (workoutSlot != null) {
+                slot == workoutSlot.slot
+            } else {
+                !isRestDay
+            }
 
             // Every view not matching the planned slot is set to null, so no view keeps a workout
             // from an earlier bind.
@@ -70,7 +81,8 @@
             }
         }
 
-        binding.restDay.isVisible = isRestDay
+        // The marker stands for a day with nothing planned, so it never shows next to a workout.
+        binding.restDay.isVisible = isRestDay && workoutSlot == null
 
         val context = binding.root.context
 
